The crop flow in CropUtils takes more steps to read than it needs. Setting up the crop request is spread over two small pass-through methods that keep reassigning the same builder, and the output file name is pieced together in two steps. The method that copies the cropped file also updates the image view, which its name does not suggest, and the check for missing result data is repeated in each branch. Please simplify this so each step does one clear thing. Behaviour must stay exactly the same for the activities that use it.

The crop setup is where the clutter is worst. startCrop creates a UCrop, passes it to basisConfig, assigns the result back to the same variable, passes that to advancedConfig, assigns it back again, and finally calls start. basisConfig contains a single useful call, withAspectRatio(1, 1), wrapped in another reassignment and a doc comment longer than its body. To learn what a crop request looks like, I have to read three methods for what is really one builder chain.

Since the present code already uses the return values of withAspectRatio and withOptions as UCrop objects, chaining them needs nothing new from the library. I want startCrop to state the whole request: source and destination, 1:1 ratio, options, start. The order stays as it is today, ratio first and options second, so if the options were ever to touch the same setting, the outcome would not shift.

The options themselves still deserve a method of their own, because there are four of them and one carries a comment worth keeping. What changes is its shape: instead of taking a UCrop and handing it back, it builds and returns a UCrop.Options. I considered folding everything into startCrop, but that would mix folder handling with compression settings. I also considered keeping both config methods and only dropping the reassignments, but a method wrapping one call would still be there for no gain. The values remain JPEG, quality 90, bottom controls not hidden and free-style cropping off. The comment that refers to basisConfig has to name startCrop instead, or it would point at nothing.

The file name is a smaller case of the same thing. SAMPLE_CROPPED_IMAGE_NAME holds "SampleCropImage", and startCrop copies it into a local and appends ".jpeg". With those lines the destination is SampleCropImage.jpeg inside the Mofunshow folder. If the constant holds "SampleCropImage.jpeg" directly, new File(fileDir, SAMPLE_CROPPED_IMAGE_NAME) gives the same path, and the local disappears. The constant is private, so no other class can be relying on the shorter value. The folder check and mkdir call stay as they are.

Next is copyFileToDownloads. Its name promises a copy, but its first act is to call setImageURI on mTargetView when there is one. It does not copy to anything called downloads either; it writes to tempFile. I move the view update up into onPhotoCropped, where the sequence of show, copy, notify can be read in one place, and name the remaining method copyToTempFile. It is private, so the rename stays inside the class.

That move has one trap. Today the setImageURI call runs inside the try block of onPhotoCropped, because the method containing it is called from there. An exception from it is therefore printed and the listener is not called. If I placed the view update before the try, the same exception would escape to the activity. So it goes inside the try, directly ahead of the copy. The order is preserved too: the view changes first, and if the copy then fails, the view has still been updated. I say so in the method comment, since it is easy to miss.

A null Uri reaching onPhotoCropped shows why this matters. Under the present lines, a non-null target view receives setImageURI(null), then croppedFileUri.getPath() throws a NullPointerException, the catch prints it, and doSave is never called. Under the new lines the same calls happen in the same order inside the same try, so the result is identical. It would be tempting to put doSave in the try as well and drop the early return, but then failures thrown by the listener would be swallowed, which they are not today. I leave that part alone.

In onActivityResult, both conditions end with data != null. One early return on null data says this once, right under the comment that explains when data is null. For requestCode 17, the value of REQUEST_CODE_CHOOSE, with null data, the present code fails both conditions and does nothing; the new code returns at once and does nothing. For the crop request code with RESULT_OK and non-null data, both versions call onPhotoCropped with UCrop.getOutput(data).

I keep the two branches as separate ifs rather than joining them with else. REQUEST_CODE_CHOOSE is a public field that is not final, so in principle somebody could assign it, and two independent tests behave as they do now whatever its value. The pick branch ignores resultCode today, and I keep that, rewording the comment because the data test no longer sits in that branch. I also rename its local from croppedFileUri to pickedUri: at that point nothing has been cropped yet, and the old name invites confusion with the parameter of onPhotoCropped.

The remaining oddity is in the permission callback, which reads getInstance().REQUEST_CODE_CHOOSE while using mContext directly on the same line. An anonymous class can reach the enclosing object's field by its plain name, exactly as it reaches mContext. Since getInstance() presumably hands back the same shared object that start() runs on, the request code passed to startActivityForResult is the same. Going through the static accessor just makes the reader wonder whether another instance is involved.

For callers nothing moves. UserProfileActivity obtains the shared instance and calls setParameters with itself, its background view and a SaveAfterListener; none of those signatures change, and onActivityResult and onPhotoCropped stay public with the same parameters. The copy itself, with its streams and channel transfer, is also left as it is, because changing how it behaves on failure would be a separate matter from tidying.

Tests worth having would pin the behaviour at the edges. Null data should start no crop and call no listener for either request code. A pick result with a Uri should start a crop even when resultCode is not RESULT_OK. A crop of a readable file should update the view and then pass tempFile to doSave, while an unreadable one should still update the view but never reach the listener. A check that the crop intent carries the 1:1 ratio and a destination ending in SampleCropImage.jpeg would cover the rebuilt request.

@@ -34,7 +34,7 @@
     private Activity mContext;
     private SaveAfterListener mSaveAfterListener;
     public  int REQUEST_CODE_CHOOSE = 17;
-    private final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
 
     /**
      * Read once when the single instance is built, so every crop is copied over this same file.
@@ -73,7 +73,7 @@
             public void onSucess() {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                mContext.startActivityForResult(intent, getInstance().REQUEST_CODE_CHOOSE);
+                mContext.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
             }
 
             @Override
@@ -85,28 +85,34 @@
 
     /**
      * Both stages share this entry: a picked image (code 17) goes on to the crop screen, and a
-     * finished crop goes to onPhotoCropped. The pick branch tests only data, not resultCode.
+     * finished crop goes to onPhotoCropped. The pick branch does not look at resultCode.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // data is null when the user cancels the picker or the crop screen
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             onPhotoCropped(UCrop.getOutput(data));
         }
-        if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
-            Uri croppedFileUri = data.getData();
-            if (croppedFileUri != null) {
-                startCrop(croppedFileUri);
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            Uri pickedUri = data.getData();
+            if (pickedUri != null) {
+                startCrop(pickedUri);
             }
-
         }
     }
 
     /**
-     * The listener gets tempFile only when the copy succeeds.
+     * Shows the crop in the target view, then copies it over tempFile. The view is updated even
+     * if the copy fails afterwards. The listener gets tempFile only when the copy succeeds.
      */
     public void onPhotoCropped(Uri croppedFileUri) {
         try {
-            copyFileToDownloads(croppedFileUri);
+            if (mTargetView != null) {
+                mTargetView.setImageURI(croppedFileUri);
+            }
+            copyToTempFile(croppedFileUri);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -122,10 +128,7 @@
      * Only the Uri's path is used, which works because the crop output is the file Uri built in
      * startCrop. The whole file is moved with one FileChannel transfer.
      */
-    private void copyFileToDownloads(Uri croppedFileUri) throws Exception {
-        if (mTargetView != null) {
-            mTargetView.setImageURI(croppedFileUri);
-        }
+    private void copyToTempFile(Uri croppedFileUri) throws Exception {
         FileInputStream inputStream = new FileInputStream(new File(croppedFileUri.getPath()));
         FileOutputStream outputStream = new FileOutputStream(tempFile);
         FileChannel inChannel = inputStream.getChannel();
@@ -142,45 +145,28 @@
         // Every crop writes to the same SampleCropImage.jpeg in the Mofunshow folder and replaces
         // the last one. mkdir creates only that last folder, so AppConfig.getRoot() must already
         // exist.
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
-        destinationFileName += ".jpeg";
-
         File fileDir = new File(AppConfig.getRoot(), "Mofunshow");
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(fileDir, destinationFileName)));
-        uCrop = basisConfig(uCrop);
-        uCrop = advancedConfig(uCrop);
-        uCrop.start(mContext);
-    }
-    /**
-     * Sets a square crop aspect ratio.
-     *
-     * @param uCrop - ucrop builder instance
-     * @return - ucrop builder instance
-     */
-    private UCrop basisConfig(UCrop uCrop) {
-        uCrop = uCrop.withAspectRatio(1, 1);
-
-        return uCrop;
+        Uri destinationUri = Uri.fromFile(new File(fileDir, SAMPLE_CROPPED_IMAGE_NAME));
+        UCrop.of(uri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withOptions(cropOptions())
+                .start(mContext);
     }
 
-    private UCrop advancedConfig(UCrop uCrop) {
+    /**
+     * Output format, quality and crop screen settings. The aspect ratio is set in startCrop.
+     */
+    private UCrop.Options cropOptions() {
         UCrop.Options options = new UCrop.Options();
-
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-
         options.setCompressionQuality(90);
-
         options.setHideBottomControls(false);
-
-
-        // With free-style cropping off, the 1:1 ratio from basisConfig stays fixed.
+        // With free-style cropping off, the 1:1 ratio from startCrop stays fixed.
         options.setFreeStyleCropEnabled(false);
-
-
-        return uCrop.withOptions(options);
+        return options;
     }
 
 
